The signed-bank list on the set-main-bank page can only be reloaded by leaving the page and coming back, or by finishing a bind or unbind. If signing or binding changes somewhere else, the user has no way to refresh the rows from this page. The list view already has a reload-on-pull handler, but pulling is switched off, so that handler never runs.

Please let users pull down from the top of the list to reload it without a progress dialog. The pull header should also show when the list last loaded successfully, so users can tell how current the rows are.

Today `initAdapter` sets the list to `PullToRefreshBase.Mode.DISABLED`. Right after that it registers an `OnRefreshListener` that calls `getHistoryRegestInfos(false)`. With the mode disabled, no pull gesture can reach that listener, so the handler is dead code. The comment above the mode call admits that pull gestures are off. The query reply still calls `onRefreshComplete`, so the rest of the pull-to-refresh machinery is already in place. Only the switch is missing.

Other reloads all depend on navigation or on another action finishing: view creation, becoming visible, a RESULT_OK return, a successful unbind, and `update()`. A user who signs or binds a card through another channel has to navigate away and back to see the change. The smallest fix uses what the file already prepared. I switch the mode to `PULL_FROM_START` so only a downward pull from the top triggers a reload. The existing listener does the rest, and it already passes `false` so no progress dialog covers the list during a gesture-driven reload.

I also considered adding a refresh button near `mBtnGoRegest`. That would mean a layout change and a second code path that does the same thing as the listener. Pull-to-refresh is the control the list widget already supports, so I use it.

To make the pull header useful I set its pull, release and refreshing labels in Chinese, matching the rest of the page's text. I also show the last successful load time. The library's `getLoadingLayoutProxy(true, false)` addresses only the header at the start of the list, which is the only one enabled in this mode. A small helper formats the current time with `SimpleDateFormat` and the default locale, and passes it to `setLastUpdatedLabel`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep the formatter local to the helper. It runs once per successful reply, so a field would save nothing and would be one more thing that outlives `onDestroyView`.

The helper has to run where a reply is known to be good. It must not run on every handled reply. The `retcode >= 0` branch is the right spot, and I call the helper right after `mainBankVOList.clear()`. That covers the early return taken when `MemoryData` has no bank list: the query itself succeeded and the list was deliberately emptied, so the timestamp is still accurate. A failed reply leaves the old rows and the old label in place. That is consistent, because those rows really date from the earlier time.

For example, say a user opens the page and the reply succeeds at 14:05:30. Today a pull does nothing, and nothing tells the user how old the rows are. With the change, the header reads "最近更新：14:05:30" when they next pull, and releasing it sends the query. Now suppose that second reply fails with a negative retcode. The rows stay, a dialog shows the message, `onRefreshComplete` ends the spinner, and the header still reads 14:05:30.

A few edge cases. When the empty view is shown, pulling still works if the list area takes the touch, which is probably the case given the layout. A pull while another query is in flight just starts a second query. Both replies are handled on the UI thread and each successful one clears and refills the list, so the last successful reply wins. `update()` and `setUserVisibleHint` keep their current behaviour. They do not go through the pull state, so they have no spinner to end, but they do refresh the timestamp on success. Callers that reach the list through the fragment's view and its `PullToRefreshListView` still get the same widget with the same adapter. Only its mode differs.

A test should check three things. First, the list's mode is pull-from-start after the view is created. Second, a pull triggers the signing-info query and `onRefreshComplete` on reply. Third, the last-updated label changes after a successful reply and stays the same after a failed one.

@@ -48,8 +48,11 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe: 设置主银行
@@ -139,9 +142,13 @@
 		mainBankVOList = new ArrayList<>();
 		mainBankAdapter = new MainBankAdapter();
 		mLvTransterRefresh.setAdapter(mainBankAdapter);
-		// Pull gestures are off. onRefreshComplete in the query reply still ends any refresh state
-		// the view is in.
-		mLvTransterRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list, so the user can pick up signing or bind
+		// changes made elsewhere without leaving the page. onRefreshComplete in the query reply
+		// ends the refresh state.
+		mLvTransterRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mLvTransterRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mLvTransterRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		mLvTransterRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		mLvTransterRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -200,6 +207,9 @@
 				// only a dialog is shown.
 				if (regestInfoQueryRepVO.getResult().getRetcode() >= 0) {
 					mainBankVOList.clear();
+					// Only a successful reply moves the last-updated time. On failure the old rows
+					// and the old time stay together.
+					updateLastRefreshLabel();
 
 					//获取REC节点的值
 					ArrayList<RegestInfoQueryRepVO.RegestInfo> rec = regestInfoQueryRepVO.getResultList().getREC();
@@ -256,6 +266,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 在下拉刷新头部显示最近一次成功刷新的时间
+	 */
+	private void updateLastRefreshLabel() {
+		// Shown in the pull header the next time the user pulls, so they can tell how current the
+		// rows are.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		mLvTransterRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + format.format(new Date()));
 	}
 
 	/**
